Today the only way to read one channel's arrive-rate alarm settings is to load every active alarm row and pick that channel out of the map. When a single channel's settings change or need checking, the whole table is read again. Reading one channel's active settings on their own is wanted, with the same columns and defaults as the full load. A missing or disabled channel should give an empty result, never null.

The DAO has two reads. getAllChannelConfig runs one query over alarm_channel_arrive with alarm_flag=1, left-joined to channel_alarm_config, and flattens each row into a string map over CONFIG_KEYS, keyed by channel id. getAllChannelList returns the channel ids. The parser probably keeps the result of getAllChannelConfig as channelAlarmConfigMap. So the only way to refresh or inspect one channel is to rebuild that whole map, which reads every active row in order to use one of them.

I want a per-channel read that goes through the same SQL. selectConfigSql already ends in the where clause "ac.alarm_flag=1", so appending " and ac.channelid=?" gives exactly the full query narrowed to one channel. The IFNULL defaults, the left join that leaves phone and email null, and the column labels all stay identical to the bulk load. I considered a separate constant with the select spelled out again, but that duplicates a long string that could drift from the original. Building it at call time from selectConfigSql also fits the init comment, which says each query builds its statement when it is called. I also considered pulling the CONFIG_KEYS loop into a shared helper. That would mean reworking getAllChannelConfig, and the loop is only three lines, so I repeat it.

The method returns a single Map<String, String> and follows the file's existing error contract. It opens and closes its own connection through DbUtil, logs and swallows any exception, and returns what it has collected, which is never null. If no active row exists, it returns an empty map, so a caller can test isEmpty instead of checking for null. If several active rows share the channel id, the full map keeps the later row. Clearing the map before each row gives the same "last row wins" result here. A null channelid binds as "ac.channelid = NULL", which matches nothing in SQL, so it yields an empty map. getAllChannelConfig, by contrast, would file a null-id row under the null key. I note this in the method comment rather than special-case it. The header comment says "Both reads" and promises a never-null collection, so I update it to cover three reads and a possibly empty map.

For example, take channel "101" with one active row, submit_succ_rate unset and no channel_alarm_config entry. Today the caller gets it only through getAllChannelConfig().get("101"). Every value in that map is read with getString, giving submit_succ_rate "0", receipt_rate_time "5", alarm_interval_time "1", and phone and email null. The new call getChannelConfig("101") returns a map with exactly those entries. For channel "999", which has no active row, get("999") on the full map is null today, while getChannelConfig("999") returns an empty map.

A test should check three things. For a configured channel, the single-channel map should equal the matching entry of the full map. A channel whose only row has alarm_flag 0 should give an empty map. A null argument should give an empty map rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Loads the active channel arrive-rate alarm rows and the plain list of channel ids from
- * sms_send_channel_info. Each alarm row is flattened into a string map keyed by the CONFIG_KEYS
- * column labels and indexed by channel id. Both reads open their own connection per call and keep
- * no state between calls. On any exception they log it and return whatever was collected so far,
- * which may be an empty collection but never null.
+ * Loads the active channel arrive-rate alarm rows, either all of them or the one for a single
+ * channel, and the plain list of channel ids from sms_send_channel_info. Each alarm row is
+ * flattened into a string map keyed by the CONFIG_KEYS column labels and, in the full load, indexed
+ * by channel id. All three reads open their own connection per call and keep no state between
+ * calls. On any exception they log it and return whatever was collected so far, which may be an
+ * empty collection or map but never null.
  */
 package cn.com.talrolor.channel.dao;
 
@@ -87,6 +88,37 @@
     }
 
     /**
+     * Arrive-rate alarm config of one channel, with the same columns and defaults as
+     * getAllChannelConfig. Returns an empty map when the channel has no active alarm row; a null
+     * channelid matches no row in SQL and so also gives an empty map.
+     */
+    public Map<String, String> getChannelConfig(String channelid) {
+        Map<String, String> res = new HashMap<String, String>();
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try {
+            conn = DbUtil.getConnection();
+            stmt = conn.prepareStatement(selectConfigSql + " and ac.channelid=?");
+            stmt.setString(1, channelid);
+            ResultSet rs = stmt.executeQuery();
+            // If several active rows share the channel id, the last one in result order wins,
+            // as it does in getAllChannelConfig.
+            while (rs.next()) {
+                res.clear();
+                for (String key : CONFIG_KEYS) {
+                    res.put(key, rs.getString(key));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error("getChannelConfig_" + e.getMessage(), e);
+        } finally {
+            DbUtil.closeDbConnection(conn, stmt);
+        }
+        return res;
+    }
+
+    /**
      * 所有通道，key为id
      */
     public List<Map<String, String>> getAllChannelList() {
